Every received DICOM object runs its own auto-forward task, and each run selects objects across the whole study once for every device that has forward rules. That is just to learn whether this one object is selected. Devices that share the same rules each repeat that full selection. A retried run also repeats it for devices whose forward is already queued. As studies grow this costs more for every arriving object. A run should select the study's objects at most once per distinct rule set. It should not look at rules for a device whose forward is already queued. What gets queued must stay the same.

The per-object auto-forward task is one of the hottest paths in the system. A task is created for every object that arrives, so a study of a few thousand images produces a few thousand runs. In each run, `runCommand` checks the study and the object file, works out the next device toward the study top, and then walks the study's `.info` directory. For every `fwdrules.<device>` file it reads the rules. Unless the rules contain "study", it calls `StudyToolbox.collectObjectsByRules` to fill a `TreeSet` with every object of the study that the rules select. Then it checks whether this one object is in that set.

That selection is where the cost lies. It walks the whole study, and probably reads each object's header to match the rules. It runs once per rules file, in every run. So it scales with the number of objects multiplied by the number of rule-bearing devices. Summed over all arrivals of a study, it grows roughly with the square of the study size. I cannot make the selection itself cheaper from this class. The only matcher this class already uses is the whole-study one. What I can do is stop calling it when the answer is already known or is not needed.

The first waste is identical rules. Several devices often get the same rule set, for example a primary archive and its mirror, each kept by its own Forward with -k. Today each `fwdrules` file triggers a full selection even when its rules match another file's word for word. I want one selection per distinct rule set per run. I will keep a map from the rules' content to the yes/no answer for this object.

For the key I use `new ArrayList<String>(rules)`. `List.equals` and `hashCode` are defined by content and order, whatever collection `readRulesFromFile` returns. Two files with the same rules in the same order share a result. A different order only costs an extra selection and never gives a wrong answer. I do not use a sorted set as the key. The rule order might matter to `collectObjectsByRules`, and I do not want to assume it does not. Failures are not stored in the map. If a selection fails, the next host with the same rules tries again and logs its own failure, just as each host logs one today. The run ends with 1 either way.

The second waste is in retries. Today the reference counter of the object is loaded only after the rules loop, so the loop cannot know what an earlier run already queued. When a run returns 1 because one device's rules could not be read, the retry reads and selects again for every device. That includes devices whose `forward_<host>` reference shows their ObjectForward is already waiting, even though the final loop would skip them anyway. I move the `ReferenceCounter` load and `copyReferrers` to just before the rules loop. A host whose `forward_<host>` key is present is then skipped at the top of the loop, before its rules file is even read. The final loop over `hosts` no longer needs its own `queued` check, because only unqueued hosts can reach the list. The check for `next` stays, because `next` does not go through that loop.

The third, smaller waste is the directory walk. `.info` probably holds much more than forward rules, and today every entry gets a `File` and a name test. I pass a `FilenameFilter` to `listFiles` that accepts only names that start with `fwdrules.` and are longer than the prefix. That keeps today's rule of skipping an entry whose host part would be empty. The host is then just the name after the prefix. The order of the returned files is the same order the unfiltered listing had for those entries, so the order in which hosts are queued does not change.

I put the selection in a small static helper, `selectsObject`. It returns `Boolean.TRUE` straight away for rules containing "study", just as the two `rules.contains("study")` tests did before. It returns the cached or freshly computed answer otherwise, and null when the selection fails. The loop turns null into `ok = false; continue`, exactly as before. The failure message text stays the same. This also removes the doubled `contains("study")` test in the loop.

Take a study S whose `.info` holds `fwdrules.A` and `fwdrules.B` with the same two rules, plus unrelated bookkeeping files. Say `next` is null and no forward is queued yet. Today a run for object S.5 lists every `.info` entry, reads both rules files, and calls `collectObjectsByRules` twice over all of S. If S.5 is selected it queues A and B. With the change, the listing holds only the two rules files. Both files are still read, but `collectObjectsByRules` runs once. B gets the stored answer for the same list of rules, and A and B are queued in the same order.

Now a retry. Say the first run found A's rules selecting S.5 and queued it, but queueing the forward to another device failed and the run returned 1. The second run failed only on C, and A's forward is now queued with reference `forward_A` held. On the third try, today's code reads A's rules and selects over all of S again, only to find `forward_A` in `queued` and skip it. With the change, A is skipped before its file is opened. Only C and any unqueued hosts are looked at.

There is one intentional difference in outcome. If a device's forward is already queued and its rules file has become unreadable, today the run returns 1 and keeps retrying. With the change, that file is not read at all and the run can finish with 0. That is right, since nothing would have been queued for that host anyway. The order of the two possible failures also changes: an unreadable reference counter is now reported before any rules are read. Both cases return 1, as before.

Moving the counter load earlier means it now happens before the rules loop even when the loop ends in a failure. That is one file read, cheap next to a study-wide selection. I keep the "queued only when every destination was read" rule untouched. Hosts are still gathered first, and nothing is queued if `ok` became false in the loop.

New imports are needed: `java.io.FilenameFilter` for the filter and `java.util.HashMap` for the per-run map. `TreeSet` remains in use inside the helper. Nothing public changes. `startForwardToDev`, which ObjectForward calls, is untouched, and the task's command line and result codes stay as documented.

A test should pin down four things. Two rules files with equal rules both get their forward queued. A host that already holds `forward_<host>` is not queued again even when its rules file is unreadable. An entry named just `fwdrules.` is still ignored. The existing result-code expectations of 0, -1 and 1 must still hold.

@@ -16,9 +16,11 @@
 import mellevex.util.Syslog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +44,15 @@
     static final String FORWARD_PRIORITY_TYPE = "FORWARD_OBJECT";
     static final String RULES_PREFIX = "fwdrules.";
 
+    // lists only the forward rules files of a study's .info directory, each naming its device
+    static final FilenameFilter RULES_FILTER = new FilenameFilter()
+    {
+        public boolean accept(File dir, String name)
+        {
+            return name.startsWith(RULES_PREFIX) && name.length() > RULES_PREFIX.length();
+        }
+    };
+
     /**
      * Queues the cases.ObjectForward of one object to a device. The object first gets the
      * OBJECTFILE reference "forward_&lt;host&gt;", which the ObjectForward's cleanup removes.
@@ -90,6 +101,36 @@
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    /**
+     * Tells whether the forward rules select the object. The answer for rules of the same content
+     * is taken from decided, so that devices sharing their rules cost one selection over the study.
+     *
+     * @param decided the answers of this run so far, by rules content
+     * @return TRUE or FALSE, null when the objects of the study could not be selected
+     */
+    static Boolean selectsObject(String study, String object, Collection<String> rules,
+                                 Map<List<String>, Boolean> decided)
+    {
+        if (rules.contains("study"))
+        {
+            return Boolean.TRUE;
+        }
+        List<String> key = new ArrayList<String>(rules);
+        Boolean selected = decided.get(key);
+        if (selected == null)
+        {
+            TreeSet<String> objects = new TreeSet<String>();
+            if (!StudyToolbox.collectObjectsByRules(study, rules, objects, null))
+            {
+                genLogger.syslog(3, "Selecting the objects of " + study + " by " + StudyToolbox.rules2log(rules) + " failed");
+                return null;
+            }
+            selected = Boolean.valueOf(objects.contains(object));
+            decided.put(key, selected);
+        }
+        return selected;
+    }
+
     protected boolean parseArguments(String argv[], Properties prp)
     {
         if (argv == null)
@@ -173,16 +214,30 @@
             genLogger.syslog(3, "Reading the state of " + study + " failed: " + Helper.throwable2String(e));
             return 1;
         }
+        // a forward that an earlier run queued still holds its reference and is not queued again,
+        // nor are the rules of its device looked at again
+        Map<String, Integer> queued;
+        try
+        {
+            ReferenceCounter counter = new ReferenceCounter("OBJECTFILE", study + "/" + object);
+            counter.load();
+            queued = counter.copyReferrers();
+        }
+        catch (IOException e)
+        {
+            genLogger.syslog(3, "Reading the references of " + study + "/" + object + " failed: " + e);
+            return 1;
+        }
         boolean ok = true;
         List<String> hosts = new ArrayList<String>();
+        Map<List<String>, Boolean> decided = new HashMap<List<String>, Boolean>();
 
         // to the devices whose forward rules select the object
-        File[] rulesFiles = new File(studyDir + "/.info").listFiles();
+        File[] rulesFiles = new File(studyDir + "/.info").listFiles(RULES_FILTER);
         for (int i = 0; rulesFiles != null && i < rulesFiles.length; i++)
         {
-            String name = rulesFiles[i].getName();
-            String host = name.startsWith(RULES_PREFIX) ? name.substring(RULES_PREFIX.length()) : "";
-            if (host.length() == 0 || host.equals(next))
+            String host = rulesFiles[i].getName().substring(RULES_PREFIX.length());
+            if (host.equals(next) || queued.containsKey("forward_" + host))
             {
                 continue;
             }
@@ -201,14 +256,13 @@
             {
                 continue;
             }
-            TreeSet<String> objects = new TreeSet<String>();
-            if (!rules.contains("study") && !StudyToolbox.collectObjectsByRules(study, rules, objects, null))
-            {
-                genLogger.syslog(3, "Selecting the objects of " + study + " by " + StudyToolbox.rules2log(rules) + " failed");
+            Boolean selected = selectsObject(study, object, rules, decided);
+            if (selected == null)
+            {
                 ok = false;
                 continue;
             }
-            if (rules.contains("study") || objects.contains(object))
+            if (selected.booleanValue())
             {
                 hosts.add(host);
             }
@@ -218,29 +272,14 @@
         {
             return 1;
         }
-        // a forward that an earlier run queued still holds its reference and is not queued again
-        Map<String, Integer> queued;
-        try
-        {
-            ReferenceCounter counter = new ReferenceCounter("OBJECTFILE", study + "/" + object);
-            counter.load();
-            queued = counter.copyReferrers();
-        }
-        catch (IOException e)
-        {
-            genLogger.syslog(3, "Reading the references of " + study + "/" + object + " failed: " + e);
-            return 1;
-        }
         if (next != null && !queued.containsKey("forward_" + next))
         {
             ok = startForwardToDev(ctx, study, object, null, null, next, null, false);
         }
+        // hosts holds only devices without a queued forward
         for (String host : hosts)
         {
-            if (!queued.containsKey("forward_" + host))
-            {
-                ok &= startForwardToDev(ctx, study, object, null, null, host, null, false);
-            }
+            ok &= startForwardToDev(ctx, study, object, null, null, host, null, false);
         }
         return ok ? 0 : 1;
     }
